The price label of a ratio level is always placed to the right of its tick, however close the level's end point is to the right edge of the graph. For patterns near the newest bars the label then runs past the viewport edge, and the price, which is the point of drawing the level, can't be read in full. When the label has no room on the right but does fit on the left, it should appear on the left of the tick, at the same distance. Levels whose label already fits, or fits on neither side, should look as they do now.

The price label has one fixed position. In paint its background box starts 12 px right of endPoint and is endLabel.width()+6 wide, and the text starts 15 px right of the same point. Nothing there asks whether that span lies inside the graph. The constructor does take the viewport into account for the line itself, since it passes owner.getGraph().getViewport() to GeometryUtil.createLine, but the label gets no such treatment. A level projected close to the right edge therefore keeps a well-behaved line and a label that runs over the edge.

The natural remedy is to mirror the label to the other side of the tick when the right side is too narrow. Sliding it left just far enough to fit would be the other obvious choice, but then it would cover the tick and the end point, and those show where the level is. Mirroring keeps the gap intact, so the price still reads as belonging to the tick. Right stays the preferred side, and left is used only when right fails and left succeeds, so most levels keep their present look.

To decide whether a side has room I need the viewport's horizontal limits. I would rather not assume which accessors the viewport object offers, because this class only ever hands it to GeometryUtil.createLine. That call is enough. I can ask it for a horizontal line at the end point's height, spanning the box from its left edge to its right edge, and see how much survives the clipping. A null result means nothing of it is visible, just as the constructor already assumes for the ratio line. A shorter result means the box sticks out. I allow half a pixel of difference so that rounding in the clipping doesn't flip a label that really fits.

Take a viewport running from x = 0 to x = 800, a price label 40 px wide and an end point at x = 780, with y well inside. Today the box covers 792 to 838 and the text 795 to 835, so nearly all of the price lies beyond the edge. With the check, the right span clips to 8 px out of 46 and is rejected. The left box covers 722 to 768, survives whole, and the text runs from 725 to 765. The text ends 15 px left of the end point, which mirrors the 15 px it keeps on the right.

With the end point at x = 600 in the same viewport, the right box covers 612 to 658 and clips to its full length. The label stays on the right with its text at 615, exactly where it is drawn now. The switch falls where it should: at 742 the box ends on 800 and still fits, while at 743 it would end on 801, the clipped length is 45 against a required 45.5, and the label moves over.

Some levels fit on neither side. That happens when the graph is narrower than the label needs, or when the end point is above or below the viewport, so that both test lines come back as null. I leave those on the right, since moving the label would gain nothing and would change the picture for no reason. The check looks only at width. A label whose top or bottom is cut because the level sits near the upper or lower edge is a different matter, and I don't touch its vertical placement.

The side can be settled in the constructor, right after endLabel exists, because its width is needed. The line is clipped there against the same viewport, so the line and the label's side always agree about what is visible. HarmonicBase builds each RatioLine with the formatted ratio and price and later paints the whole list, and neither the constructor's parameters nor paint's signature has to change for it. The box position and width are now needed by both the check and the drawing, so I keep them in small shared helpers, with the 12 and 3 px distances as named constants. Otherwise the check could drift away from what is actually painted.

There is a price to the left side. The ratio line often arrives from the left, so the label's background box can hide the last stretch of a shallow line, and on a very short line it may come close to the ratio label at the midpoint. I accept that, because it only affects levels whose price would otherwise be cut off, and a readable price is worth more than a few pixels of line.

A test should pin down the horizontal position of the box and text in four situations: plenty of room on the right, a box ending exactly on the edge, a box one pixel too far with room on the left, and a graph too narrow for either side. The first, second and fourth should give the end point plus 12 and plus 15. The third should give a box that ends 12 px left of the end point. The class comment and the comment above the label drawing both describe the placement, so they have to mention the second side as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one ratio level: a line from a pattern point to a projected price level, a short tick at
- * the level, the ratio label at the line's midpoint, and the price label beside the tick. The line
- * is clipped to the graph viewport when it is built. Labels use the ratio label font, and colors
- * follow the harmonic settings and the owner's color scheme.
+ * the level, the ratio label at the line's midpoint, and the price label beside the tick. The price
+ * label sits right of the tick, or left of it when only the left side has room for it. The line is
+ * clipped to the graph viewport when it is built, and the label's side is chosen then too. Labels
+ * use the ratio label font, and colors follow the harmonic settings and the owner's color scheme.
  */
 package caltevio;
 
@@ -24,10 +25,17 @@
 
 public class RatioLine 
 {
+  // Horizontal layout of the price label, in px: from the end point to the near side of the
+  // background box, and from either side of the box to the text.
+  private static final int PRICE_BOX_GAP = 12;
+  private static final int PRICE_BOX_PADDING = 3;
+
   final HarmonicBase owner;
   TextLayout startLabel, endLabel;
   Line2D line;
   Point2D startPoint, endPoint;
+  // True if the price label is drawn left of the tick instead of right of it.
+  private final boolean priceOnLeft;
 
   RatioLine(HarmonicBase owner, String name1, String name2, Point2D cpt1, Point2D cpt2)
   {
@@ -40,6 +48,8 @@
     if (line == null) line = owner.createLine(owner.toPoint(-1, -1), owner.toPoint(-1, -1));
     startLabel = owner.createLayout(name1, AppSettings.getRatioLabelFont());
     endLabel = owner.createLayout(name2, AppSettings.getRatioLabelFont());
+    // The right side is preferred. It is also kept when the label fits on neither side.
+    priceOnLeft = !priceBoxFits(false) && priceBoxFits(true);
   }
 
   void paint(FXGraphics2D g)
@@ -76,9 +86,35 @@
     }
 
     g.setColor(owner.getColorScheme().getBackgroundColor());
-    // The price label starts 15 px right of the end point, just past the tick, over a background
-    // box.
-    g.fill(owner.createRoundRect(endPoint.getX()+12, endPoint.getY()-endLabel.height()/2-2, endLabel.width()+6, endLabel.height()+4));
-    endLabel.draw(g, endPoint.getX()+15, endPoint.getY()-endLabel.height()/2, owner.getTextOptions(), null);
+    // The price label is drawn just past the tick, over a background box. Its text starts 15 px
+    // right of the end point, or ends 15 px left of it when the label is on the left side.
+    double boxX = getPriceBoxX(priceOnLeft);
+    g.fill(owner.createRoundRect(boxX, endPoint.getY()-endLabel.height()/2-2, getPriceBoxWidth(), endLabel.height()+4));
+    endLabel.draw(g, boxX+PRICE_BOX_PADDING, endPoint.getY()-endLabel.height()/2, owner.getTextOptions(), null);
+  }
+
+  private double getPriceBoxWidth()
+  {
+    return endLabel.width()+2*PRICE_BOX_PADDING;
+  }
+
+  // Returns the left edge of the price label's background box for the given side of the tick.
+  private double getPriceBoxX(boolean left)
+  {
+    if (left) return endPoint.getX()-PRICE_BOX_GAP-getPriceBoxWidth();
+    return endPoint.getX()+PRICE_BOX_GAP;
+  }
+
+  // Checks if the price label's box has room in the viewport on the given side of the tick. A
+  // horizontal line as wide as the box is clipped to the viewport; the box fits if the line keeps
+  // its length. Half a pixel is allowed for rounding.
+  private boolean priceBoxFits(boolean left)
+  {
+    double x = getPriceBoxX(left);
+    double y = endPoint.getY();
+    double width = getPriceBoxWidth();
+    Line2D visible = GeometryUtil.createLine(x, y, x+width, y, owner.getGraph().getViewport());
+    if (visible == null) return false;
+    return Math.abs(visible.getX2()-visible.getX1()) >= width-0.5;
   }
 }
